The rights-center tests only spend points from a balance that never gets tested at its edge. A card is refused because it costs more than the starting 120 points, and the transfer moves just 30 of them. Nothing checks that points already spent on one card cannot pay for another, or that a user can give away everything they hold. Please cover both: a second 100-point card after the first must be refused and leave 20 points, and a transfer of all 120 must leave 0 and reach the recipient in full. Existing checks should stay as strict as they are.

The refusal test today opens the screen for card type 2, waits for the 200积分 price, taps through the dialog and waits for 积分不足. It starts from the untouched 120 points, so it proves only that a price above the opening balance is turned down. If the check compared the price with a stale balance, for instance the one read at login, this test would still pass, because 200 is more than 120 either way.

The transfer test has a similar blind spot. It fills in 30 for a user who holds 120, well inside the balance. A comparison that wrongly demanded strictly more points than the amount would accept 30 just as a correct one does. The only input that separates the two is an amount equal to the balance, and no test uses it.

For cards, the sharpest example is buying the same one twice. The first 100-point card takes 120 down to 20, and the second attempt asks for 100 against 20. A backend that checks the current balance answers 积分不足 and leaves 20. One that still believes in 120 would accept it, and the wait for the refusal would never be satisfied. Using card type 1 both times matters, since its price is affordable at the start; only the earlier purchase makes it unaffordable. I assert 20 after the first purchase as well, so a failure shows which half went wrong.

Timing needs care between the two purchases. The first confirmation sends a request, and reading the balance straight away could catch it before the answer lands. Calling routed() after the first confirmation takes the move to the success screen as the sign that the exchange is done, and only then do I read the balance and open the card screen again. The second attempt ends in a toast, so it waits for the text the way the present refusal test does, and the final balance check comes after that wait.

For transfers, I fill in 120 and finish with the code that the store holds for the sender's phone. The screen should close with 转让成功, the sender should read 0 and the recipient 120. Checking both sides is deliberate: a zero on the sender alone would not reveal points that vanish on the way. The expected 120 assumes that a freshly registered user starts with no points, which is probably so but should be confirmed when the test first runs. The same goes for the backend allowing an amount equal to the balance; a refusal there would be worth knowing about.

Both cases repeat steps that already exist, so I pull those steps into two small helpers. redeem takes the card type and the price to wait for, and enterSentCode asks for the code, waits for the countdown and types the code in. The present refusal test becomes redeem(2, "200积分") and performs the same taps in the same order, and the 30-point transfer goes through enterSentCode with the same wait. Copying the steps instead would leave several places to mend whenever a button label changes. I stop short of folding in the final 确认转让 tap, because that tap is the action under test and reads better in the test itself.

I considered adding an amount above the balance, such as 121, too. I leave it out because the wording of that refusal, and whether the screen or the backend gives it, still has to be checked, and guessing a toast text would make a brittle test. The two cases chosen rest on messages that the present tests already expect.

Nothing in the app changes, and no existing assertion is dropped or loosened. What the new cases pin down is that the balance used for a decision is the current one, and that it can be spent down to exactly zero but not used twice.

@@ -60,14 +60,32 @@
         assertTrue(shows(root(start(ExchangeCardSuccessActivity.class, success)), "提额卡"));
     }
 
+    /** Opens the screen of a card type, waits for its price and confirms the exchange. */
+    private void redeem(int type, String price) {
+        View root = root(start(ExchangeCardActivity.class, new Intent().putExtra("types", type)));
+        Waits.until(() -> shows(root, price));
+        click(root, "立即兑换");
+        click(latestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    @Test
+    public void secondCardIsRefusedOncePointsAreSpent() {
+        login(1);
+        redeem(1, "100积分");
+        // The move to the success screen marks the first exchange as done.
+        routed();
+        assertEquals("20", points(1));
+        // The same card was affordable at 120 points but is not at the 20 that are left.
+        redeem(1, "100积分");
+        Waits.until(() -> "积分不足".equals(latestToast()));
+        assertEquals("20", points(1));
+    }
+
     @Test
     public void redeemWithTooFewPointsIsRefused() {
         login(1);
         // Card type 2 costs 200 points, more than the 120 the user holds.
-        View root = root(start(ExchangeCardActivity.class, new Intent().putExtra("types", 2)));
-        Waits.until(() -> shows(root, "200积分"));
-        click(root, "立即兑换");
-        click(latestDialog().getWindow().getDecorView(), "确定");
+        redeem(2, "200积分");
         // The refusal toast arrives after the request, so it is waited for, and the balance must
         // still read 120 afterwards.
         Waits.until(() -> "积分不足".equals(latestToast()));
@@ -107,6 +125,13 @@
         return activity;
     }
 
+    /** Asks for a code, waits for the countdown and enters the code sent to user 1's phone. */
+    private void enterSentCode(TransferPointsActivity activity) {
+        click(root(activity), "获取验证码");
+        Waits.until(() -> shows(root(activity), "s后再次获取"));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(backend.store.smsCodes.get("13800000001"));
+    }
+
     @Test
     public void transfersPointsToAnotherUser() {
         login(1);
@@ -114,9 +139,7 @@
         // can be read afterwards.
         int other = backend.store.register("13900000002").get("id").getAsInt();
         TransferPointsActivity activity = fill("30", "13900000002");
-        click(root(activity), "获取验证码");
-        Waits.until(() -> shows(root(activity), "s后再次获取"));
-        ((EditText) activity.findViewById(R.id.et_code)).setText(backend.store.smsCodes.get("13800000001"));
+        enterSentCode(activity);
         click(root(activity), "确认转让");
         Waits.until(activity::isFinishing);
         assertEquals("转让成功", latestToast());
@@ -129,6 +152,20 @@
         login(other);
         View theirs = root(start(PointsRecordedActivity.class, new Intent()));
         Waits.until(() -> shows(theirs, "收到样例用户转让的积分") && shows(theirs, "+30"));
+    }
+
+    @Test
+    public void transfersWholeBalance() {
+        login(1);
+        int other = backend.store.register("13900000002").get("id").getAsInt();
+        // Exactly the 120 points held, the largest amount that can be given away.
+        TransferPointsActivity activity = fill("120", "13900000002");
+        enterSentCode(activity);
+        click(root(activity), "确认转让");
+        Waits.until(activity::isFinishing);
+        assertEquals("转让成功", latestToast());
+        assertEquals("0", points(1));
+        assertEquals("120", points(other));
     }
 
     @Test
